Every filter option carries a choose flag, but nothing makes it single-select. A screen that wants to highlight one subject, state or recent-day option has to walk the list, clear every other flag and set the wanted one. It has to write that loop three times, because the three bean types are separate classes. If it forgets to clear the others, several entries end up chosen at once. The options data should be able to mark exactly one entry of each list as chosen, given its Key, and report whether that Key was found.

Today `Choose.AppendDataBean` holds three lists, `Subject`, `States` and `NearDay`. Their element types all have `Key`, `Value` and a boolean `choose` with a plain `setChoose`. The comment on `SubjectBean.choose` says it outright: nothing limits the choice to one item, and the caller must clear the other flags itself. The flag is what the subject adapter reads to decide which label is highlighted. So a caller that sets one flag without clearing the rest gets more than one highlighted entry.

The class cannot easily offer one shared helper for all three lists. `SubjectBean`, `StatesBean` and `NearDayBean` are unrelated classes with no common supertype, as the file header notes. A single generic method would need an interface or reflection. Adding an interface to the beans changes their type hierarchy for very little gain.

The plainest fit is one method per list on `AppendDataBean`, next to that list's getter and setter: `chooseSubject(String key)`, `chooseState(String key)` and `chooseNearDay(String key)`. Each finds the first entry whose `Key` equals the given key, sets `choose` on that entry and clears it on every other entry of the same list. It returns true when it made a selection.

I select by `Key` rather than by index or by bean reference. The Key is what the data itself uses to identify an option, so a caller that kept a Key from an earlier pick can restore it without holding on to the bean object. The `Value` is only the shown label, per the comment on `SubjectBean.Value`.

I also thought about putting the logic into `setChoose` itself, so that setting one flag clears its siblings. A bean has no reference to the list it sits in, so that cannot work without extra wiring. It would also change what `setChoose` does for the existing adapter and for the JSON parser, which calls setters when it fills the beans. `setChoose` therefore stays as it is, and the new methods are an extra path, not a replacement.

Callers build this object with `JSON.parseObject(result, Choose.class)`. The new methods have no `get`, `set` or `is` prefix, so the parser probably does not treat them as properties. Parsing and the field names the server sends stay the same. None of the existing calls, `getSubject()`, `getStates()`, `getNearDay()`, `getResultType()` and `getMessage()`, change.

Edge cases decide the exact semantics. The comment on the three list fields says any of the three lists is null when the data leaves it out, so each method checks for a null list first and returns false. A null key also returns false instead of matching an entry whose `Key` happens to be null. A null element inside a list is skipped in both the search and the clearing loop.

The important choice is what happens when no entry has the key. I return false and leave every flag as it was, rather than clearing all of them. A stale or mistyped key should not silently wipe the current highlight. That is why the search runs to completion before any flag is touched. If two entries share a Key, the first one wins and the later one is cleared along with the rest, so the method still leaves exactly one chosen entry.

An example with the subject list holding Keys "1", "2" and "3", where "2" currently has `choose` true. Today, to move the pick to "3", a caller calls `setChoose(true)` on the third bean. The result is "2" true and "3" true, two highlighted labels, unless the caller also loops over the list. With the new method, `chooseSubject("3")` returns true and leaves "1" false, "2" false and "3" true. Calling `chooseSubject("9")` on the same list returns false and leaves "2" as the only chosen entry.

The same goes for the other two lists. When `NearDay` is absent from the data and therefore null, `chooseNearDay("7")` returns false rather than throwing. A caller that iterated `getNearDay()` directly would throw there.

Beyond the methods themselves, two comments become false or incomplete. The header should mention that the data object can now mark a single entry by Key. The comment on `SubjectBean.choose`, which says the caller must clear the other flags itself, should say that `setChoose` alone still allows several, while `chooseSubject` keeps the pick to one. The `StatesBean` and `NearDayBean` comments only say "same fields", which remains true.

A test should build an `AppendDataBean` with each list populated and check several things. Choosing a present key leaves exactly that entry true and all others false, starting from several flags already set. An unknown key returns false and leaves the flags untouched. A null list and a null key both return false. A null element does not throw. With duplicate keys, only the first entry ends up chosen. The three methods should each be exercised, since they are separate code for separate types.

@@ -3,7 +3,8 @@
  * pair plus a choose flag. choose starts false unless the data sets it, and the screen flips it to
  * mark the current pick, as RecyclerView_CouserSubject_Adapter does for subjects. The three bean
  * types have the same fields but are separate classes, so a list of one cannot be passed where
- * another is expected.
+ * another is expected. AppendDataBean can also mark a single entry of any of the lists by its
+ * Key, clearing the flag on the rest of that list.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -57,6 +58,33 @@
             this.Subject = Subject;
         }
 
+        /**
+         * Marks the subject whose Key equals key as chosen and clears choose on every other
+         * subject, so only one stays picked. Returns false and leaves every flag as it is when
+         * the list is null, key is null or no entry has that Key.
+         */
+        public boolean chooseSubject(String key) {
+            if (Subject == null || key == null) {
+                return false;
+            }
+            SubjectBean target = null;
+            for (SubjectBean bean : Subject) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SubjectBean bean : Subject) {
+                if (bean != null) {
+                    bean.setChoose(bean == target);
+                }
+            }
+            return true;
+        }
+
         public List<StatesBean> getStates() {
             return States;
         }
@@ -65,12 +93,62 @@
             this.States = States;
         }
 
+        /**
+         * Same as chooseSubject, for the state options.
+         */
+        public boolean chooseState(String key) {
+            if (States == null || key == null) {
+                return false;
+            }
+            StatesBean target = null;
+            for (StatesBean bean : States) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (StatesBean bean : States) {
+                if (bean != null) {
+                    bean.setChoose(bean == target);
+                }
+            }
+            return true;
+        }
+
         public List<NearDayBean> getNearDay() {
             return NearDay;
         }
 
         public void setNearDay(List<NearDayBean> NearDay) {
             this.NearDay = NearDay;
+        }
+
+        /**
+         * Same as chooseSubject, for the recent-day options.
+         */
+        public boolean chooseNearDay(String key) {
+            if (NearDay == null || key == null) {
+                return false;
+            }
+            NearDayBean target = null;
+            for (NearDayBean bean : NearDay) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (NearDayBean bean : NearDay) {
+                if (bean != null) {
+                    bean.setChoose(bean == target);
+                }
+            }
+            return true;
         }
 
         public static class SubjectBean {
@@ -81,8 +159,9 @@
              */
             private String Value;
             /**
-             * Read by RecyclerView_CouserSubject_Adapter to pick the highlighted label. Nothing
-             * here limits the choice to one item, so the caller must clear the other flags itself.
+             * Read by RecyclerView_CouserSubject_Adapter to pick the highlighted label. setChoose
+             * alone does not limit the choice to one item; AppendDataBean.chooseSubject sets this
+             * flag on one subject and clears it on the others.
              */
             private boolean choose;
 
